When several parts of the app ask for AppLog initialisation before the content config has been read, each request starts its own background thread. Each thread reads and parses the asset file again, and two of them can both find AppLog not yet started, so `AppLog.init` runs twice. The asset streams are also left open whenever reading fails part way. Concurrent requests should share a single config load, and AppLog should start exactly once. Every waiting caller must still get its success or error callback, and the streams must always be closed.

Today `requestInit` works in three steps. It rejects a missing callback. It reports 401 when `sdkReady` is null or false. When the SDK is ready it does one of two things. If `contentConfig` is already set it calls `initAppLog` straight away on the caller's thread. Otherwise it runs `new Thread(() -> loadConfigFromAssets(context, callback)).start()`. The loader reads the asset, assigns `contentConfig` and then calls `initAppLog` for its own callback. Nothing links two such requests. Every call made while `contentConfig` is still null starts a fresh thread, and each thread scans the asset list, opens the file, parses the JSON and assigns the field on its own.

The real damage is in `initAppLog`. The guard around `AppLog.init` is a plain `if (!appLogStarted)` on a non-volatile boolean, and `appLogStarted = true` is set only after `AppLog.init` returns. Suppose two loader threads finish close together, or a loader thread and a main-thread call on the `contentConfig != null` path run at once. Both can pass the check before either sets the flag. The SDK is then initialised twice with the same `InitConfig` values. None of the instance fields are volatile either, so a `contentConfig` written by a loader thread is not guaranteed to be visible to a later `requestInit` on the main thread. That call may start yet another load.

Here is an example. `requestInit` is called twice in a row with the SDK ready and no config yet. The present code starts two threads and reads the asset twice. Each thread calls `initAppLog`, and both may call `AppLog.init` before either flag write lands. With the new behaviour, the first call puts its callback in a pending list and starts the only loader thread. The second call sees that a load is already running and only adds its callback to the list. The loader reads the asset once, then drains the list and runs `initAppLog` for both callbacks. Both get `onSuccess(sdkInfo, contentConfig)`, and `AppLog.init` runs at most once.

For the pending list I use an `ArrayList` guarded by its own monitor, together with a `configLoading` flag changed only under that monitor. In `requestInit`, the adding of the callback and the test-and-set of `configLoading` happen in one synchronized block. Only the caller that turns the flag from false to true starts the thread. The thread itself is started outside the lock, so no thread creation happens while the lock is held.

The loader now runs through a new method. It loads the config only if `contentConfig` is still null. Then, under the same monitor, it copies the pending callbacks, clears the list and resets `configLoading`. The callbacks are dispatched after the lock is released, so a slow callback cannot block new requests from queueing. I checked the race where a request arrives after the config is assigned but before the drain: its callback is still in the list and is served. A request that arrives just after the drain finds `configLoading` false and starts a new thread. That thread sees `contentConfig` already set, skips the asset read and dispatches right away. No callback is dropped in either order.

A failed load must not stop future attempts, and it doesn't. If the asset is missing or its JSON does not parse, `contentConfig` stays null. Every drained callback then goes through `initAppLog` and gets the same `onError(404, …)` it gets today. `configLoading` is already reset, so the next `requestInit` tries again, just as the current code re-reads on every request.

The second part is the one-time start of AppLog. I move the whole `if (!appLogStarted)` body into a `synchronized` method on the instance. The body covers building the `InitConfig`, the URI config, the logger lambda, AB and auto-start, and `AppLog.init`. It returns early when the flag is set. `initAppLog` keeps its own order: the null-config 404 check, the `logErrorIfEmpty` line and the `trace()` call, then the start, then `onSuccess`. The only difference is that the start is now serialized.

I prefer locking the start itself over relying on the pending list alone. The direct path in `requestInit`, where `contentConfig != null`, bypasses the list completely and runs on the caller's thread. It can overlap with a background dispatch, and only a lock on the start covers that case. The existing `catch (Exception ignored)` stays as it is. An exception from `AppLog.init` still leaves `appLogStarted` false and still ends in `onSuccess`, which is today's behaviour and not something this task changes.

I also mark `sdkInfo`, `contentConfig`, `sdkReady` and `appLogStarted` as volatile. `setSdkInfo` probably runs on a different thread from the dispatch. In the program, `setSdkInfo(mContext, true, sdkInfo)` is called from the content initializer, and `requestInit(application, …)` is called from the SDK manager. The loader also writes `contentConfig` from its own thread, and the main thread must see that write to take the fast path. `appLogStarted` is only touched inside the synchronized method, but making it volatile costs nothing and keeps the fields consistent.

While reworking the loader, I fix the stream handling. At present `in`, `isr` and `bufferedReader` are closed by plain calls after the read loop. If `readLine` throws, or `open` succeeds and a later step fails, control jumps to `catch (Exception ex)` and all three stay open. I switch to try-with-resources over the same three objects, opened from the `AssetManager` the method already holds. The `while (trace() && …)` loop, the trimming, the `fromJson` call and the catch that prints and logs the message all stay the same. Only the closing moves.

The loader no longer takes a callback and no longer calls `initAppLog` at its end, because dispatch belongs to the new method. I update its comment to say so. The one `requestInit` comment about deciding between immediate and asynchronous loading gets a line noting that requests made during a load are merged.

One behavioural detail is worth stating. The loader uses the `Context` of the request that started it. That context then reaches `AppLog.init` and also serves the callbacks merged into that load. The SDK manager passes the application object, so that is probably always the same context in practice. A caller passing an activity could see the application-wide init done with another caller's context. That is acceptable for a process-wide singleton SDK. Callbacks on the async path are still invoked on the background thread, as before.

A test should pin down several things. Two `requestInit` calls with the config not yet loaded must produce one asset read and one `AppLog.init`, and exactly one `onSuccess` per callback. With the asset missing, every queued callback must get 404, and a later request must try loading again. A request made after a successful load must take the synchronous path and still not re-run `AppLog.init`. A reader that throws mid-stream must leave no open streams.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.defaults.AdLoadCallback;
 
@@ -36,13 +38,17 @@
     public final String configAssetName = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
     // SDK基本信息
-    private QfqSdkInfo sdkInfo;
+    private volatile QfqSdkInfo sdkInfo;
     // 内容配置信息
-    private CsjContentConfig contentConfig;
+    private volatile CsjContentConfig contentConfig;
     // SDK就绪状态
-    private Boolean sdkReady;
-    // AppLog启动状态
-    private boolean appLogStarted;
+    private volatile Boolean sdkReady;
+    // AppLog启动状态，仅在startAppLogIfNeeded中修改
+    private volatile boolean appLogStarted;
+    // 配置加载期间等待结果的回调，受自身锁保护
+    private final List<AdLoadCallback> pendingCallbacks = new ArrayList<>();
+    // 是否有加载线程正在运行，受pendingCallbacks锁保护
+    private boolean configLoading;
 
     /**
      * 获取单例实例
@@ -61,6 +67,41 @@
     }
 
     /**
+     * 启动AppLog采集器，进程内只执行一次
+     * 同步执行，避免主线程与加载线程同时调用AppLog.init
+     * @param context Android上下文
+     */
+    private synchronized void startAppLogIfNeeded(Context context) {
+        if (appLogStarted) {
+            return;
+        }
+        try {
+            LogUtil.logErrorIfPresent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 构建AppLog配置参数
+            InitConfig initConfig = new InitConfig(contentConfig.init.app_id, sdkInfo.getAppChannel());
+            trace();
+            // 设置URI配置
+            initConfig.setUriConfig(0);
+            // 设置日志输出
+            initConfig.setLogger((s, throwable) -> {
+                LogUtil.logErrorIfPresent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                trace();
+            });
+            trace();
+            // 设置AB测试开启
+            initConfig.setAbEnable(true);
+            // 设置自动启动数据采集
+            initConfig.setAutoStart(true);
+            // 初始化AppLog SDK
+            AppLog.init(context, initConfig);
+            // 标记为已启动
+            appLogStarted = true;
+        } catch (Exception ignored) {
+        }
+        trace();
+    }
+
+    /**
      * 初始化AppLog采集器
      * @param context Android上下文
      * @param callback 加载回调
@@ -76,32 +117,7 @@
 
         LogUtil.logErrorIfEmpty(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         trace();
-        if (!appLogStarted) {
-            try {
-                LogUtil.logErrorIfPresent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                // 构建AppLog配置参数
-                InitConfig initConfig = new InitConfig(contentConfig.init.app_id, sdkInfo.getAppChannel());
-                trace();
-                // 设置URI配置
-                initConfig.setUriConfig(0);
-                // 设置日志输出
-                initConfig.setLogger((s, throwable) -> {
-                    LogUtil.logErrorIfPresent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                    trace();
-                });
-                trace();
-                // 设置AB测试开启
-                initConfig.setAbEnable(true);
-                // 设置自动启动数据采集
-                initConfig.setAutoStart(true);
-                // 初始化AppLog SDK
-                AppLog.init(context, initConfig);
-                // 标记为已启动
-                appLogStarted = true;
-            } catch (Exception ignored) {
-            }
-            trace();
-        }
+        startAppLogIfNeeded(context);
         // 通知上层加载完成
         callback.onSuccess(sdkInfo, contentConfig);
         trace();
@@ -110,12 +126,12 @@
     /**
      * 从Assets中加载配置文件
      * 在后台线程中执行，避免阻塞主线程
-     */
-    private void loadConfigFromAssets(Context context, AdLoadCallback callback) {
+     * 只负责解析配置，回调由loadConfigAndNotify统一分发
+     */
+    private void loadConfigFromAssets(Context context) {
         LogUtil.logErrorIfPresent(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             trace();
-            StringBuilder sb = new StringBuilder();
             AssetManager assetManager = context.getAssets();
             String[] names = assetManager.list("");
             boolean contain = false;
@@ -126,23 +142,19 @@
                 }
             }
             if (contain) {
-                try {
-                    trace();
-                    // 打开配置文件
-                    InputStream in = context.getAssets().open(configAssetName);
-                    // 创建输入流读取器
-                    InputStreamReader isr = new InputStreamReader(in);
-                    BufferedReader bufferedReader = new BufferedReader(isr);
+                trace();
+                StringBuilder sb = new StringBuilder();
+                // 打开配置文件，读取结束或出错时自动关闭
+                try (InputStream in = assetManager.open(configAssetName);
+                     InputStreamReader isr = new InputStreamReader(in);
+                     BufferedReader bufferedReader = new BufferedReader(isr)) {
                     String jsonLine;
 
                     // 逐行读取配置文件内容
                     while (trace() && (jsonLine = bufferedReader.readLine()) != null) {
                         sb.append(jsonLine.trim());
                     }
-                    bufferedReader.close();
-                    isr.close();
                     trace();
-                    in.close();
                     // 解析JSON配置
                     contentConfig = QfqStringUtil.fromJson(sb.toString(), CsjContentConfig.class);
 
@@ -156,12 +168,32 @@
             e.printStackTrace();
         }
         trace();
-        initAppLog(context, callback);
+    }
+
+    /**
+     * 加载配置（如尚未加载）并通知所有等待中的回调
+     * 加载失败时配置仍为空，等待的回调会收到错误，下次请求会重新加载
+     */
+    private void loadConfigAndNotify(Context context) {
+        if (contentConfig == null) {
+            loadConfigFromAssets(context);
+        }
+        List<AdLoadCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            configLoading = false;
+        }
+        trace();
+        for (AdLoadCallback pending : callbacks) {
+            initAppLog(context, pending);
+        }
     }
 
     /**
      * 请求AppLog初始化
      * 根据当前状态决定是立即初始化还是异步加载配置
+     * 加载期间的多次请求会合并为一次加载，全部回调在加载完成后依次通知
      */
     public void requestInit(Context context, AdLoadCallback callback) {
         if (callback == null) {
@@ -178,7 +210,15 @@
                 initAppLog(context,callback);
             } else {
                 trace();
-                new Thread(() -> loadConfigFromAssets(context, callback)).start();
+                boolean startLoading;
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                    startLoading = !configLoading;
+                    configLoading = true;
+                }
+                if (startLoading) {
+                    new Thread(() -> loadConfigAndNotify(context)).start();
+                }
             }
         } else {
             // SDK未就绪
